When an update is mandatory, the prompt stays open after the user confirms, but nothing on it changes. The confirm button looks exactly as before, and further taps do nothing at all, so the screen looks stuck. Worse, if the screen is recreated, for example by rotating the device, the "already started" memory is lost, and another tap launches the download service again. A mandatory prompt should visibly show that the download is running. It should keep that state through a configuration change and answer repeated taps with the existing notice instead of silence. Non-mandatory updates should behave exactly as they do now.

Today the confirm handler checks isClickUpdate. On the first tap it sets the flag and copies the launching intent into a service intent with the action extra "start". It then calls startService, shows the "正在下载更新包" toast, and finishes the activity only when isMustUpdate is false. In mandatory mode the activity stays on screen, and the cancel button and its divider were hidden in initView. So after confirming, the user looks at the same dialog with the same confirm label. Every later tap falls through the if without any response. From the user's side that reads as a frozen screen, even though a download is running in the background.

The second weakness is where isClickUpdate lives. It is a plain instance field initialised to false. A configuration change destroys the activity and builds a new one from the same intent, so the new instance starts with isClickUpdate false. In mandatory mode that means the double-start guard only lasts until the next rotation. A tap after that starts the service again with "start". Whether the service copes with a second start is probably up to its own code, but the field's comment says the flag exists to prevent that, and today it only partly does.

Take a mandatory launch where the user taps confirm, rotates, and taps again. Under the present lines, the first tap starts the service and shows the toast, and the dialog stays unchanged. The rotation yields a fresh instance with isClickUpdate false. The second tap starts the service a second time and shows the toast again. Under the new lines, the first tap starts the service, shows the toast and relabels the confirm button to "正在下载...". The rotation carries isClickUpdate true into the new instance, and onCreate reapplies the label. The second tap only repeats the toast, and no second service start happens.

For the visual state I add a small method, showDownloadingState, that sets the confirm button's text. The confirm view is only ever found as a View, and setOnClickListener is all the file needs from it. The cancel view, though, is cast to TextView, so the confirm view is probably a TextView or a Button as well. I do not want to rest a ClassCastException on that guess, so the method checks instanceof TextView before setting the text. If the layout ever uses something else, the method simply does nothing and the rest of the behaviour still holds. The label sits in a private constant, unlike the toast text, which is written inline.

I deliberately keep the button enabled rather than calling setEnabled(false). A disabled button would swallow taps, and the user would again get no response. With the button enabled, the existing guard on isClickUpdate stays the single place that prevents a second start. A new else branch on that guard shows the same "正在下载更新包" toast, so each extra tap is answered. The toast text stays character for character the same as the first one.

For keeping the flag across recreation, the obvious Android tool is onSaveInstanceState. I think it is the wrong fit here, because that bundle also survives process death. If the process is killed, the started service is probably gone with it. A screen restored from a saved bundle would then claim a download is running and refuse to start one. The user of a mandatory prompt, who cannot cancel or go back, would be locked out. Today such a restore simply starts fresh with the flag false and lets the user tap again. That is the safer result, and I want to keep it.

So I carry the flag through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. That pair hands an object only across a configuration change within the same process, which is exactly the case where the service is still alive. The methods are marked deprecated for fragment-based code, but this class extends android.app.Activity directly, where they still work. The value is a boxed Boolean, and the restore checks instanceof Boolean so a null or foreign object leaves the default false.

The restore must come before initView and initListener run, and the relabel must come after setContentView and initView, since initView is where the mandatory flag is read. So onCreate reads the retained value right after setContentView. After initListener it calls showDownloadingState, but only when both isMustUpdate and isClickUpdate are true. The non-mandatory path finishes immediately after the first tap, so it should never be recreated with the flag set. Even if it somehow were, I do not want to relabel a prompt that normally closes, so the condition keeps that path untouched.

The confirm handler changes in two spots. In mandatory mode, after startService and the toast, it calls showDownloadingState instead of doing nothing. The new else branch on the isClickUpdate check repeats the notice. The order of the first tap stays as it is: set the flag, start the service, show the toast, then finish or relabel.

Comments need to follow. The class header says the screen stays open after confirming. It should now also say that the confirm button then shows the download is running, and that the started state survives a configuration change. The field comment on isClickUpdate should say the guard also holds across recreation. The new constant and the new method get short comments in the file's Javadoc style.

The cancel path, onBackPressed, the static CancelListener handling in onDestroy, and the zero-animation overrides of finish and startActivity are all left as they are. The intent extras the activity reads and forwards to the service are unchanged too. The caller that sets CancelListener and the class on the intent keeps working without modification. The Robolectric test that builds the activity and reads the content text still sees the same view, since nothing in initView changes.

A test should pin down three things. Building the activity with isMustUpdate true and clicking confirm should leave the activity unfinished, with the confirm view's text equal to "正在下载...". Recreating the controller after that click and clicking again should not start the service a second time; checking the started-service intents should show exactly one. A launch with isMustUpdate false should still finish on the first click, with the label untouched. A fourth case worth having: clicking confirm once and then again without recreation should produce exactly one service start, not two.

@@ -2,7 +2,9 @@
  * Shows the update prompt built by AppUpdateOrder, reading its text, version name and mandatory
  * flag from the launching intent. Confirming forwards the whole intent to DownLoadService to start
  * the download. In mandatory mode the cancel button and its divider are hidden, and the screen
- * stays open after confirming. The static CancelListener is set before launch and cleared in
+ * stays open after confirming, with the confirm button showing that the download is running;
+ * that started state is kept across a configuration change. The static CancelListener is set
+ * before launch and cleared in
  * onDestroy.
  */
 package com.selvolio.shoppingmall.update;
@@ -24,7 +26,12 @@
     public static AppUpdateCancelListener CancelListener=null;
     private String comment;
     /**
-     * isClickUpdate stops repeated taps from starting the download service more than once.
+     * Shown on the confirm button once a mandatory download has been started.
+     */
+    private static final String DOWNLOADING_TEXT="正在下载...";
+    /**
+     * isClickUpdate stops repeated taps from starting the download service more than once; it is
+     * handed over to the new instance when the screen is recreated by a configuration change.
      */
     private boolean isMustUpdate=false,isClickUpdate=false;
 
@@ -32,8 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_update_dialog);
+        // Only a configuration change hands the flag over; after process death the user may tap again.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof Boolean){
+            isClickUpdate=(Boolean) retained;
+        }
         initView();
         initListener();
+        if(isMustUpdate&&isClickUpdate){
+            showDownloadingState();
+        }
     }
     protected void initView(){
         comment = getIntent().getStringExtra("comment");
@@ -68,7 +83,12 @@
                     Toast.makeText(AppUpdateActivity.this, "正在下载更新包", Toast.LENGTH_SHORT).show();
                     if(!isMustUpdate){
                         AppUpdateActivity.this.finish();
+                    }else{
+                        showDownloadingState();
                     }
+                }else{
+                    // Later taps only repeat the notice; the service is not started again.
+                    Toast.makeText(AppUpdateActivity.this, "正在下载更新包", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -82,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirm button as busy after a mandatory download has started, so the prompt
+     * that stays open tells the user the download is running.
+     */
+    protected void showDownloadingState(){
+        View ok=findViewById(R.id.app_update_id_ok);
+        if(ok instanceof TextView){
+            ((TextView) ok).setText(DOWNLOADING_TEXT);
+        }
+    }
+
+    /**
+     * Hands isClickUpdate to the instance built after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isClickUpdate;
     }
 
     @Override
